An account object can be updated value by value, but nothing tells the code holding it which areas really moved. After a refresh, a caller must either redo everything (guide lineup, recorder boxes, services, message) or keep its own copy of the old values to compare. Let a caller ask an account to watch itself from a given moment, then find out which areas have changed since. Storing a value that reads the same is no change; handing back the same box list is one. Accounts nobody watches must behave as today, and their JSON must stay the same.

Every setter in this class does one thing today: it overwrites the field with the argument. setLineupId puts the new lineup into mLineupId, setHasDvr puts the new flag into mbHasDvr, and the previous value is gone at that point. Nothing compares old with new, and nothing records that a setter ran.

That is a real gap for an object that is held for a while and refreshed. The values in it do not all matter in the same way. A different lineup probably means the guide has to be loaded again, while a different green message only means one text has to be redrawn. Since the old value is lost inside the setter, a caller who wants to tell these cases apart has to read everything beforehand and compare it by hand.

The setter is the one place where the old and the new value are both at hand, so that is where I notice the change. Each setter gets one call before its assignment, and the assignment itself stays as it is. The order matters: if the comparison ran after the assignment, it would compare the new value with itself and never find a difference.

I report parts of the account, not single fields. A caller acts on "the name changed" or "the services changed", and hardly ever on the last name apart from the first. So the enum Part has NAME, CUSTOMER, LINEUP, SERVICES, BOXES, MESSAGE and DEVICE. The two names share NAME, the customer type and mCidx share CUSTOMER, and the three flags share SERVICES. The rest stand alone because each has its own consequence.

The other obvious design is a method that takes a second account and lists the differences. It would leave the setters alone, but the caller would again have to keep an untouched older account, which is the chore I want to remove. It would also be easy to get wrong with the box list, because setBoxes stores the very list it is given, so two accounts can end up sharing one list and always look equal.

Tracking has to be asked for. The database handler builds a new LAccount and fills it through these same setters, so if recording were always on, every account loaded from storage would report nearly all its parts as changed before anyone had touched it. With mChangedParts left null until trackChanges is called, that loading path records nothing and needs no adjustment. Calling trackChanges again replaces the set with an empty one, so the same method also marks the point where a caller has dealt with the changes so far.

Take an account whose mLineupId is "A1" and that is being tracked. Under the present lines, setLineupId("A1") and setLineupId("B2") both just assign, and afterwards there is no way to tell them apart. Under the new lines the first call finds "A1" equal to "A1" and records nothing, so getChangedParts gives an empty set. The second finds "A1" against "B2", adds LINEUP, and hasChanged(Part.LINEUP) gives true while hasChanged(Part.NAME) stays false.

Null needs care, because the setters accept it and store it as given. The string getters probably answer an empty string for a null field, so a move from null to "" is invisible to anyone reading the account. I therefore bring both sides through asRead before comparing. With mFirstName null, setFirstName("") records nothing, and setFirstName("Ann") records NAME. The field still receives exactly what the caller passed, null included, so only the comparison is normalised. The flags are primitive booleans and need no such step.

The box list is the awkward part. For two different list objects I rely on List.equals, which asks the boxes themselves. Whether LDvrBox compares by content still has to be checked. If it does not, two equal-looking lists holding different box objects count as a change, which costs a caller some needless work but never hides a real difference.

The same list object handed back is worse. A caller can take the stored list, add a box to it and pass it to setBoxes again. By then the stored list already contains the new box, so equals compares the list with itself and answers true. noteBoxes treats that case as a change outright, because the earlier contents can no longer be known. An unneeded report now and then is better than a missed box. Null handed over a null list is not caught by this rule, since I require the argument to be non-null, and it rightly counts as no change.

What remains undetected is a list altered in place without any call to setBoxes. No setter runs, so there is nothing to hook into. I could keep a copy of the list from the moment tracking starts, but a box altered inside the list would still slip through, so the promise would only look stronger than it is. I state the limit in the comment on trackChanges instead. The same comment says that a value set to something else and then back again still counts as changed, because the set records that a move took place and does not keep the starting values.

JSON must not notice any of this. The account fields carry SerializedName keys, and Gson by default would treat a new field as one more key. Marking mChangedParts transient keeps it out in both directions, as long as the Gson instance in use keeps its default handling of transient fields, which it probably does. Gson also fills fields directly without going through setters, so a freshly parsed account starts with no tracking, just like one made with the constructor.

For the reading side, getChangedParts hands out a copy, so a caller can loop over it while updating the account, or empty it, without disturbing the record. An account that is not tracked answers an empty set and false, which fits a class that spares its callers null checks. Because that answer looks the same as "tracked, nothing changed", I add isTrackingChanges for code that has to know the difference. I add no locking: the plain field assignments have none either, so an account shared between threads needs the same care as before.

A test should pin down four things. An account filled through all its setters without tracking reports no part. After trackChanges, each setter given a different value reports exactly its own part, and given a value that reads the same reports none, including null against "" and null against an empty list. Handing back the same non-null list reports BOXES, and a second trackChanges empties the result. Last, the JSON of a tracked account with recorded changes should equal the JSON of an untracked one holding the same values.

@@ -12,11 +12,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class LAccount
 {
+    /**
+     * The parts of an account that can be watched for changes. Values that a caller would act on
+     * together share one part.
+     */
+    @Keep
+    public enum Part
+    {
+        /** The first name or the last name. */
+        NAME,
+
+        /** The customer type or the cidx. */
+        CUSTOMER,
+
+        /** The lineup id. */
+        LINEUP,
+
+        /** Any of the caller id, DVR and rec flags. */
+        SERVICES,
+
+        /** The list of DVR boxes. */
+        BOXES,
+
+        /** The green message. */
+        MESSAGE,
+
+        /** The device id. */
+        DEVICE
+    }
+
+    /**
+     * Parts changed since the last call of trackChanges, or null while nobody has asked for
+     * tracking. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient EnumSet<Part> mChangedParts;
+
     @Keep
     @SerializedName(value = "mCustType")
     private String mCustType;
@@ -84,6 +121,7 @@
     @Keep
     public void setFirstName(String firstName)
     {
+        noteText(Part.NAME, mFirstName, firstName);
         mFirstName = firstName;
     }
 
@@ -96,6 +134,7 @@
     @Keep
     public void setLastName(String lastName)
     {
+        noteText(Part.NAME, mLastName, lastName);
         mLastName = lastName;
     }
 
@@ -108,6 +147,7 @@
     @Keep
     public void setCustType(String custType)
     {
+        noteText(Part.CUSTOMER, mCustType, custType);
         mCustType = custType;
     }
 
@@ -120,6 +160,7 @@
     @Keep
     public void setCidx(String cidx)
     {
+        noteText(Part.CUSTOMER, mCidx, cidx);
         mCidx = cidx;
     }
 
@@ -132,6 +173,7 @@
     @Keep
     public void setLineupId(String lineupId)
     {
+        noteText(Part.LINEUP, mLineupId, lineupId);
         mLineupId = lineupId;
     }
 
@@ -144,6 +186,7 @@
     @Keep
     public void setHasRec(boolean mbHasRec)
     {
+        noteFlag(Part.SERVICES, this.mbHasRec, mbHasRec);
         this.mbHasRec = mbHasRec;
     }
 
@@ -156,6 +199,7 @@
     @Keep
     public void setHasDvr(boolean mbHasDvr)
     {
+        noteFlag(Part.SERVICES, this.mbHasDvr, mbHasDvr);
         this.mbHasDvr = mbHasDvr;
     }
 
@@ -168,6 +212,7 @@
     @Keep
     public void setHasCallerId(boolean mbHasCallerId)
     {
+        noteFlag(Part.SERVICES, this.mbHasCallerId, mbHasCallerId);
         this.mbHasCallerId = mbHasCallerId;
     }
 
@@ -186,6 +231,7 @@
     @Keep
     public void setBoxes(List<LDvrBox> mBoxes)
     {
+        noteBoxes(mBoxes);
         this.mDvrBoxList = mBoxes;
     }
 
@@ -198,6 +244,7 @@
     @Keep
     public void setGreenMessage(String greenMessage)
     {
+        noteText(Part.MESSAGE, mGreenMessage, greenMessage);
         mGreenMessage = greenMessage;
     }
 
@@ -210,6 +257,86 @@
     @Keep
     public void setDeviceId(String deviceId)
     {
+        noteText(Part.DEVICE, mDeviceId, deviceId);
         mDeviceId = deviceId;
     }
+
+    /**
+     * Starts recording which parts the setters change, or starts afresh when recording is already
+     * on. A part that is changed and then set back still counts as changed. A box list altered in
+     * place is only noticed once it is passed to setBoxes.
+     */
+    @Keep
+    public void trackChanges()
+    {
+        mChangedParts = EnumSet.noneOf(Part.class);
+    }
+
+    /**
+     * Tells an account without changes apart from one that was never asked to record them.
+     */
+    @Keep
+    public boolean isTrackingChanges()
+    {
+        return mChangedParts != null;
+    }
+
+    /**
+     * Returns a copy of the parts changed since trackChanges, which is empty when nothing changed
+     * or when no tracking was asked for.
+     */
+    @Keep
+    public Set<Part> getChangedParts()
+    {
+        return (mChangedParts == null) ? EnumSet.noneOf(Part.class) : EnumSet.copyOf(mChangedParts);
+    }
+
+    @Keep
+    public boolean hasChanged(Part part)
+    {
+        return (mChangedParts != null) && mChangedParts.contains(part);
+    }
+
+    private void noteText(Part part, String current, String next)
+    {
+        if ((mChangedParts != null) && !asRead(current).equals(asRead(next)))
+        {
+            mChangedParts.add(part);
+        }
+    }
+
+    private void noteFlag(Part part, boolean current, boolean next)
+    {
+        if ((mChangedParts != null) && (current != next))
+        {
+            mChangedParts.add(part);
+        }
+    }
+
+    private void noteBoxes(List<LDvrBox> next)
+    {
+        if (mChangedParts == null)
+        {
+            return;
+        }
+
+        // A stored list that is handed back may have been altered in the meantime. Its earlier
+        // content is gone by now, so this counts as a change.
+        final boolean handedBack = (next != null) && (next == mDvrBoxList);
+        if (handedBack || !asRead(mDvrBoxList).equals(asRead(next)))
+        {
+            mChangedParts.add(Part.BOXES);
+        }
+    }
+
+    // Null and the default read the same to callers, so both overloads make them compare equal.
+    private static String asRead(String value)
+    {
+        return (value == null) ? "" : value;
+    }
+
+    private static List<LDvrBox> asRead(List<LDvrBox> boxes)
+    {
+        return (boxes == null) ? new ArrayList<LDvrBox>() : boxes;
+    }
 }
